The test helper that stands in for the cloud parser cuts text with Java's default `\w`, which only knows ASCII letters and digits. Any word with an accented or non-Latin letter, such as "Zoë" or "schön", falls apart into several nodes. A real parser would keep it as one word. Tests with such text therefore build trees no parser would produce, and tests that look up the word by its form cannot find it.

The helper should keep whole words of any script together. The tests should also show that tree building, NER labels, quote detection, capitalization style and sentence-start checks work on accented words.

The `parse` helper plays the part of the cloud tree parser for most tests. It runs `Pattern.compile("\\w+|\\S")` over the text and turns every match into a node. The first match becomes the root with head 0 and label "root". Every later match gets head 1 and label "dep". The comment above the matcher already admits the weakness: Java's `\w` covers ASCII letters, digits and underscore only, so the helper splits text differently from the letter and digit class in Example.

The effect is easy to work out. In "Ça va, Zoë?", `\w+` cannot match "Ç", so `\S` takes it alone. Then "a" matches as a word, then "va", then ",". Then "Zo" matches as a word, "ë" comes out alone through `\S`, and last comes "?". That gives seven nodes: "Ç", "a", "va", ",", "Zo", "ë", "?". No parser we stand in for would hand back "Zoë" as two tokens. Every test built on `parse` or `tree` is therefore quietly limited to ASCII text. `node(tree, "Zoë")` would throw `NoSuchElementException`, because no node has that form.

This matters because the support is built for more than English text. Offsets, quotes and capitalization around accented words are exactly where off-by-one or per-character mistakes show up. A helper that cannot even produce such a tree means none of that is tested.

The fix I want belongs in the helper, not in the code under test. I pass `Pattern.UNICODE_CHARACTER_CLASS` to `Pattern.compile`. With that flag, `\w` follows the Unicode notion of word characters: letters of any script, combining marks, decimal digits of any script and connector punctuation. `\S` stays as it is, so every other non-space character is still a token of its own. With the flag, "Ça va, Zoë?" gives five nodes: "Ça", "va", ",", "Zoë", "?". "Ça" is the root and heads the rest with "dep".

One alternative the code suggests is to spell out a class such as `[\p{L}\p{N}_]+`. That misses combining marks, so a decomposed "é" (e plus a combining acute) would still split. The flag keeps the existing pattern text readable and handles that case. Another option is to leave the helper alone and build accented trees by hand with explicit offsets, as the test for out-of-order nodes does. That would mean counting offsets by hand in every new case, and it would keep the helper's trap in place for the next test.

I also rewrite the comment above the matcher. It now says what the flag changes and why, instead of warning about a split that no longer happens.

Existing cases must not change. All their texts ("Ann met Bob", "He said \"hello\" to me", "\"a\" b \"c", "Read The Manual", "Two dogs", "“ Hi") are ASCII apart from the curly quote in "“ Hi". That quote is not a word character under either rule, so it stays a separate `\S` token. Their tokens, offsets, ids and heads come out exactly as before, and no existing assertion is loosened.

The new cases each pin down one thing the old helper could not express. A dedicated test checks the token forms of "Ça va, Zoë?" in order. It checks that "Ça" has no head, because head id 0 matches no node. It checks that "Zoë" is headed by "Ça" with the label "dep". A second string, "Seite ٣ — naïve", shows that an Arabic-Indic digit counts as a word character, that an em dash stays one token, and that "naïve" stays whole. Under the old helper the first list would come out as the seven fragments above, and "naïve" would split into "na", "ï", "ve".

In the NER test, I add "Ann met José" with a PERSON annotation from offset 8 to 12. "J" sits at 8 and "é" at 11, so the range covers the whole name. The node "José" must exist, be headed by "Ann" and carry `Label.PERSON`. Before the flag, "Jos" and "é" would have been separate nodes, and the lookup by form would fail.

In the quote test, I use "Er sagte \"schön\" dazu". "schön" should be found inside the straight quotes and "dazu" outside them. This mirrors the "hello" case with a word that used to split into "sch", "ö", "n".

For capitalization style, "Visit Zürich Today" and "Meet Émile There" should count as all capitalized. Before, "Zürich" produced "Z", "ü" and "rich", so the style check saw lower-case pieces that were never words. I also add "Meet émile There", which must stay false. That guards against the style check treating any non-ASCII start as capitalized.

In the static helpers test, "“ Élan" mirrors the "“ Hi" case. "Élan" starts at offset 2 with an upper-case accented letter, so `isCapitalizedSentenceStart` should be true. "“ élan" should be false, matching the existing "— hi" expectation for a lower-case start. Together these cases cover every place where the test builds trees from text except the tagging test. Probably the support itself needs no change for them to pass, since it works on node forms and offsets that the helper now reports faithfully. That is what these assertions are meant to confirm.

@@ -80,9 +80,10 @@
   /** The cloud parser's answer: each word or other character a token, headed by the first one. */
   static SentenceWithTree parse(String text) {
     List<SentenceWithTree.Node> nodes = new ArrayList<>();
-    // Java's \w matches ASCII letters, digits and underscore only, so this splits text differently
-    // from the letter and digit class in Example.
-    Matcher token = Pattern.compile("\\w+|\\S").matcher(text);
+    // Without UNICODE_CHARACTER_CLASS, Java's \w matches ASCII letters, digits and underscore only,
+    // and a word such as "Zoë" would fall apart into "Zo" and "ë". With the flag, letters, marks and
+    // digits of any script stay together in one token, as a real parser would keep them.
+    Matcher token = Pattern.compile("\\w+|\\S", Pattern.UNICODE_CHARACTER_CLASS).matcher(text);
     while (token.find()) {
       int id = nodes.size() + 1;
       nodes.add(new SentenceWithTree.Node(new ai.grazie.text.TextRange(token.start(), token.end()), id, id == 1 ? 0 : 1, id == 1 ? "root" : "dep"));
@@ -97,6 +98,19 @@
   static Node node(Tree tree, String form) {
     // Takes the first node with that form and throws NoSuchElementException when there is none.
     return tree.nodes().stream().filter(n -> n.form().equals(form)).findFirst().orElseThrow();
+  }
+
+  @Test
+  void splitsNonAsciiWordsAsWholeTokens() {
+    // Accented letters belong to their word, and each punctuation mark is a token of its own.
+    Tree tree = tree("Ça va, Zoë?");
+    assertEquals(List.of("Ça", "va", ",", "Zoë", "?"), tree.nodes().stream().map(Node::form).toList());
+    // The first token is the root, with head id 0, and heads all the others.
+    assertNull(node(tree, "Ça").head());
+    assertEquals("Ça", node(tree, "Zoë").head().form());
+    assertEquals("dep", node(tree, "Zoë").dependency());
+    // Digits of other scripts count as word characters too, and a dash stays a single token.
+    assertEquals(List.of("Seite", "٣", "—", "naïve"), tree("Seite ٣ — naïve").nodes().stream().map(Node::form).toList());
   }
 
   @Test
@@ -152,6 +166,12 @@
     assertNull(node(tree, "met").ner());
     // Without an NER result, every label is null.
     assertNull(node(tree("Ann met Bob"), "Bob").ner());
+    // An accented name is one token, so its annotation at offsets 8 to 12 covers the whole word.
+    var accented = new SentenceWithNERAnnotations("Ann met José", List.of(
+      new SentenceWithNERAnnotations.Annotation(new ai.grazie.text.TextRange(8, 12), SentenceWithNERAnnotations.Annotation.Label.PERSON)));
+    Node jose = node(support.buildTree(parse("Ann met José"), accented, null), "José");
+    assertEquals("Ann", jose.head().form());
+    assertEquals(Label.PERSON, jose.ner());
   }
 
   @Test
@@ -162,6 +182,10 @@
     assertFalse(support.isInsideQuotes(node(tree, "to")));
     // The nearest quote mark before "b" closes, which ends the scan.
     assertFalse(support.isInsideQuotes(node(tree("\"a\" b \"c"), "b")));
+    // An accented word between straight quotes is a single node and is found inside them.
+    Tree accented = tree("Er sagte \"schön\" dazu");
+    assertTrue(support.isInsideQuotes(node(accented, "schön")));
+    assertFalse(support.isInsideQuotes(node(accented, "dazu")));
   }
 
   @Test
@@ -170,6 +194,10 @@
     assertTrue(support.hasAllCapitalizedStyle(tree("Read The Manual")));
     assertFalse(support.hasAllCapitalizedStyle(tree("Read the manual")));
     assertFalse(support.hasAllCapitalizedStyle(tree("Read")));
+    // Words with accented letters are whole nodes, so their capitalization is judged word by word.
+    assertTrue(support.hasAllCapitalizedStyle(tree("Visit Zürich Today")));
+    assertTrue(support.hasAllCapitalizedStyle(tree("Meet Émile There")));
+    assertFalse(support.hasAllCapitalizedStyle(tree("Meet émile There")));
   }
 
   @Test
@@ -236,6 +264,9 @@
     assertFalse(TreeSupport.hasOnlyPunctuationBefore("a «Hi", 3));
     // "Hi" starts at offset 2, after an opening quote and a space.
     assertTrue(TreeSupport.isCapitalizedSentenceStart(node(tree("“ Hi"), "Hi")));
+    // "Élan" is one node, starting at offset 2 with an upper-case accented letter.
+    assertTrue(TreeSupport.isCapitalizedSentenceStart(node(tree("“ Élan"), "Élan")));
+    assertFalse(TreeSupport.isCapitalizedSentenceStart(node(tree("“ élan"), "élan")));
     assertFalse(TreeSupport.isCapitalizedSentenceStart("— hi", 2));
     // Offset 2 is the end of this text, and the expected answer is false.
     assertFalse(TreeSupport.isCapitalizedSentenceStart("— ", 2));
